The "指定印刷" entry that the home grid adds at the head of the list, based on broker status and order permission, is treated like any other goods item in edit mode. It shows an add or delete icon, and tapping it or the cell hands the entry to the add/delete callbacks. That entry is a synthetic item that carries only a name and a special marker, so the home screen should be able to keep it out of category editing. Callers need a way to lock it while editing. Everything else should behave exactly as it does today.

In edit mode, the bind code makes ActionView visible for every item. It chooses icon_delete_red or icon_category_add from isAdded() and sets a click handler that calls onGoodsDelete or onGoodsAdd. The ItemContentView click handler does the same thing whenever isEditMode is set, and its return stops navigation. Neither path looks at isSpecial(). The entry built by handleSpecialGoodsDisplay gets setSpecial(true) and a goods name and nothing else, yet in edit mode it gets the same treatment as a real goods item. A listener that saves added goods would receive a bean with no goods id.

I could skip special items in edit mode unconditionally. That would change what current users of the adapter see, and some screen might rely on being able to remove the entry. So I am making it an option that defaults to the current behaviour. A boolean isSpecialEditable starts as true and has a setter, setSpecialEditable. With the default, every branch behaves exactly as now.

The check needs to run in two places, the icon binding and the cell click, so I am putting it in a small private helper, canEdit(data). It returns isSpecialEditable || !data.isSpecial(). Both places then read the same rule, and the two copies cannot drift apart.

In binding, the edit branch's condition becomes isEditMode && canEdit(data). A locked special entry in edit mode therefore falls into the existing else branch. That branch hides ActionView and clears its click handler, which is what I want: no icon, and no stale handler from a recycled holder that last showed a real item. I am updating the comment on that else branch, because it now covers a locked entry as well as leaving edit mode.

In the cell click, the isEditMode block keeps its unconditional return, and the listener call is guarded by canEdit(data) too. A locked special entry in edit mode therefore does nothing when tapped. It does not fall through to DesignationActivity, because starting a screen in the middle of editing would be surprising. Outside edit mode nothing changes, and the special entry still opens DesignationActivity through the default branch.

Here is a worked example. With edit mode on, take the synthetic entry, whose isAdded() is probably false by default. Today its icon is icon_category_add and a tap calls onGoodsAdd with that bean. After setSpecialEditable(false), ActionView is GONE with a null listener, and a tap on the cell returns without calling the listener. A normal item with isAdded() true still shows icon_delete_red and calls onGoodsDelete under either setting, because canEdit is true for any item that is not special.

setSpecialEditable refreshes nothing, which matches setEditMode. Cells that are already bound keep their icon until they are rebound, so the caller should set the option before binding or call notifyDataSetChanged afterwards. I am saying this in the field's comment. handleSpecialGoodsDisplay does not change. It still inserts or removes only by broker status and order permission, so the option affects only how the entry behaves in edit mode and not whether it exists. The class header comment claims that in edit mode both the icon and the cell toggle add/delete, which stops being true for a locked special entry, so I am amending it.

A test should check three things. With the default, a special item in edit mode shows the icon and its tap reaches onGoodsAdd. With the option set to false, the same item has a GONE icon, and a cell tap reaches neither the listener nor startActivity. Non-special items behave the same under both settings, in and out of edit mode.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into a grid of name labels with an optional add/delete icon, and routes taps
  * either to an ActionListener callback or to a product screen. In edit mode, both the icon and the
- * whole cell toggle add/delete through the listener. Otherwise a tap either opens a category
+ * whole cell toggle add/delete through the listener, except that a special entry shows no icon and
+ * ignores taps when setSpecialEditable(false) is set. Otherwise a tap either opens a category
  * through onOpenCategory or starts one of three screens, chosen by isOnDemand and then isSpecial.
  * The caller-set mCategoryId is passed to the on-demand screen and overrides the item's own
  * category id for the parameters screen. handleSpecialGoodsDisplay inserts or removes a synthetic
@@ -51,6 +52,12 @@
      * not refresh the list, so already bound cells keep their old icon until they are rebound.
      */
     private boolean isEditMode;
+    /**
+     * Whether special entries, such as the one inserted by handleSpecialGoodsDisplay, can be added
+     * or deleted in edit mode. Defaults to true. Like isEditMode, changing it does not refresh the
+     * list, so already bound cells keep their old icon until they are rebound.
+     */
+    private boolean isSpecialEditable = true;
 
     public interface ActionListener {
         void onGoodsAdd(OfferPriceGoodsBean goodsBean);
@@ -76,6 +83,18 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+    }
+
+    public void setSpecialEditable(boolean isSpecialEditable) {
+        this.isSpecialEditable = isSpecialEditable;
+    }
+
+    /**
+     * True when the item may be added or deleted in edit mode: any non-special item, and special
+     * items only while isSpecialEditable is set.
+     */
+    private boolean canEdit(OfferPriceGoodsBean data) {
+        return isSpecialEditable || !data.isSpecial();
     }
 
     @Override
@@ -93,7 +112,7 @@
         // recommend "", isCatDemand true, opcat_name "A" gives "A".
         holder.GoodsNameView.setText(TextUtils.isEmpty(data.getRecommendName()) ? (data.isCatDemand() && !TextUtils.isEmpty(data.getOpcat_name()) ? data.getOpcat_name() : data.getGoodsName()) : data.getRecommendName());
 
-        if (isEditMode) {       // 适应编辑首页分类模式
+        if (isEditMode && canEdit(data)) {       // 适应编辑首页分类模式
             holder.ActionView.setVisibility(View.VISIBLE);
             holder.ActionView.setImageResource(data.isAdded() ? R.mipmap.icon_delete_red : R.mipmap.icon_category_add);
             // The click handler captures this bind's data, so rebinding a recycled holder replaces
@@ -111,8 +130,8 @@
             });
         } else {
             holder.ActionView.setVisibility(View.GONE);
-            // Clears the handler so a recycled cell leaves edit mode without keeping the previous
-            // item's add/delete action.
+            // Clears the handler so a recycled cell that leaves edit mode, or now holds a locked
+            // special entry, does not keep the previous item's add/delete action.
             holder.ActionView.setOnClickListener(null);
         }
 
@@ -120,9 +139,9 @@
             @Override
             public void onClick(View v) {
                 // In edit mode the whole cell acts like the action icon, and the return stops it
-                // from also navigating.
+                // from also navigating. A locked special entry does nothing here.
                 if (isEditMode) {
-                    if (mListener != null) {
+                    if (mListener != null && canEdit(data)) {
                         if (data.isAdded())
                             mListener.onGoodsDelete(data);
                         else
